The app can tell whether a user is new by comparing the first-launch version with the running one. It cannot tell when a launch is the first one on a new version, or which version was replaced. Today every later release just looks like "not a new user". Upgraded users should be told apart on the launch where the update first runs, for example to show release notes or run a one-time migration. The replaced version, the time of the update, the number of updates and the days since the last one should stay available on later launches.

Today init reads the running versionCode and versionName from the package manager. It then checks the store for the first-launch keys. If it finds none it writes them, otherwise it loads them, and last it bumps the active-day counter when the local date has changed. The only version facts the class can report are firstVerCode, firstVerName, nowVerCode and nowVerName. isNewUser compares firstVerCode with nowVerCode and nothing else.

That comparison answers one question, whether this user installed the running release, and it leaves another open. After an update from 12 to 13, isNewUser is false on the first launch of 13 and stays false on every launch after it. It was already false on the launches of 12 too, if the install began on 10. Nothing in the store remembers which version ran last time, so there is no way to tell "just updated" from "updated months ago". Release notes, one-time data migrations and upgrade analytics all need exactly that moment.

The fix has to rest on a new persisted fact: the version code seen on the latest launch. The first-launch keys cannot serve, because they are written once on a first start and never touched again. I add KEY_LAST_VERSION_CODE and KEY_LAST_VERSION_NAME for the version seen on the latest launch, and KEY_PREV_VERSION_CODE and KEY_PREV_VERSION_NAME for the version the latest upgrade replaced. KEY_UPGRADE_TIME holds when that upgrade was detected and KEY_UPGRADE_COUNT how many upgrades have been seen. All of these are new keys beside the existing ones. No existing key, default or format changes, so data already saved by earlier releases reads exactly as before.

I keep the logic in a private recordVersion(long now) that init calls right after it has filled the first-launch fields and before the active-day block. It receives init's own now, so the upgrade time matches the moment the first-launch time is taken on the same run. It loads the previous-version fields and the upgrade time from the store first. That way getPrevVerCode, getPrevVerName and getUpgradeTime still answer on later launches, not only on the launch that saw the upgrade.

The comparison itself is small but has several cases. If nowVerCode is 0 or less, the package lookup failed and init logged the exception. Writing that 0 would wipe the record and make the next good launch look like an unknown install, so recordVersion stores nothing. If no last code is stored, this is either a first start or an install that ran a release of the library without this record. In neither case can I honestly say an upgrade happened, so only the running version is stored. If the codes are equal, only a changed name is written back.

If the running code is higher, this launch is the first on a new version. isFirstStartAfterUpgrade turns true, the stored last code and name move into the previous-version keys, the time is written and the count goes up by one. A lower code is a downgrade or a reinstall of an older build over kept data. I record it as the latest version so that a later move back up counts again, but I do not flag it as an upgrade.

I considered inferring an upgrade from firstVerCode instead, treating any difference from nowVerCode as "updated". The class comment on isNewUser already explains why that is unreliable. With isNewUser false on a first start, firstVerCode is stored as 0, so every such install would look upgraded forever. Beyond that, the comparison carries no notion of "this launch". A separate last-seen record is the only way to get a one-launch signal.

I also considered deriving the signal from the active-day bookkeeping, which does compare a stored value with the current one on each launch. That bookkeeping works on dates, though, and two releases can land on one day. The version code is the right thing to compare.

Take a user whose install began on version 10, whose store holds a last version code of 12 with name "1.2.0", and who now launches 13 "1.3.0". Under the present lines getFirstVerCode is 10, getNowVerCode is 13, isNewUser is false and nothing else is known. Under the new lines the same launch gives isFirstStartAfterUpgrade true, getPrevVerCode 12 and getPrevVerName "1.2.0". getUpgradeTime equals that launch's now, and getUpgradeCount is 1 if no upgrade had been counted before. On the next launch of 13, isFirstStartAfterUpgrade is false again, while the previous version, time and count still read back from the store.

Now take a user who already has 13 installed from a release of the library without the new keys. On the first run of the new code, no last code is stored. recordVersion writes 13 and "1.3.0", flags nothing, and getPrevVerCode returns 0 with getPrevVerName returning "". I document 0 and "" as "no upgrade recorded" so callers have a plain test. getUpgradeTime stays 0, which already means "never written" for getFirstTime in the else branch of init.

I also give callers getDaysSinceUpgrade. It returns whole days since the detection time, truncated the same way getDays truncates, and -1 when no upgrade has been recorded. Unlike getDays it counts from the exact detection moment, not from local midnight, because the upgrade time is a timestamp and not a date string. I say so in its comment. An upgrade detected 36 hours ago gives 129,600,000 ms, which divides to 1.5 and returns 1.

getUpgradeCount reads from the store, as getActiveDays does, so it always includes the increment made in init. The other new getters return fields filled by init, like the existing ones, so the rule that init must run first still applies. I say so in the header comment, which also has to grow a sentence for the new step between loading first-launch values and counting active days. The init comment gains a line saying it records the running version. The isNewUser comment gains a pointer to the upgrade flag, since that is the question many callers probably mean to ask.

Nothing a caller does today changes. The default constructor, init(context, isNewUser) and getAppInfo-style access through IxtafenCore keep their signatures. isNewUser keeps its comparison, and every existing getter returns what it returned before. The active-day counter and its keys are untouched.

A test should pin down several cases. With an empty store, a first start flags no upgrade and stores the running code. Codes 12 then 13 flag an upgrade once, and the flag clears on the following 13. Codes 13 then 11 flag nothing but store 11, and 11 then 12 flags again with the count at 2. A failed package lookup leaves the stored last code alone. getDaysSinceUpgrade gives -1 with no upgrade, and 1 at 36 hours after one.

@@ -1,10 +1,13 @@
 /*
  * Records install-time and usage facts for the host app: the version, date, time, channel and UUID
  * saved at first launch, the running version, and a count of distinct days the app was opened.
+ * It also remembers the version seen on the latest launch, so that a launch on a higher version
+ * code is reported as an upgrade together with the version it replaced and when it was detected.
  * init first reads the running package version. Through the default SharedPreferencesHelper store
- * it then either writes the first-launch values, when none are stored, or loads them. Last, it
- * bumps the active-day counter on a new local date. Most getters return fields filled by init, so
- * it must run first; getDays turns the stored first date back into a timestamp.
+ * it then either writes the first-launch values, when none are stored, or loads them. Next it
+ * compares the running version with the last recorded one. Last, it bumps the active-day counter
+ * on a new local date. Most getters return fields filled by init, so it must run first; getDays
+ * turns the stored first date back into a timestamp.
  */
 package com.ixtafen.lib.core.info;
 
@@ -39,6 +42,16 @@
     private static final String KEY_FIRST_CHANNEL = "ixtafen_sdk_first_chennel";
     private static final String KEY_UUID = "ixtafen_sdk_uuid";
     private static final String KEY_ACTIVE_DAYS = "ixtafen_sdk_active_days";
+    /**
+     * Version seen on the latest launch, the version it replaced at the latest upgrade, the time
+     * that upgrade was detected and the number of upgrades seen; all written by recordVersion.
+     */
+    private static final String KEY_LAST_VERSION_CODE = "ixtafen_sdk_last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "ixtafen_sdk_last_version_name";
+    private static final String KEY_PREV_VERSION_CODE = "ixtafen_sdk_prev_version_code";
+    private static final String KEY_PREV_VERSION_NAME = "ixtafen_sdk_prev_version_name";
+    private static final String KEY_UPGRADE_TIME = "ixtafen_sdk_upgrade_time";
+    private static final String KEY_UPGRADE_COUNT = "ixtafen_sdk_upgrade_count";
 
     
     private String firstVerName = null;
@@ -53,6 +66,11 @@
     private int nowVerCode = 0;;
     private boolean isFirstStart = false;;
 
+    private int prevVerCode = 0;
+    private String prevVerName = null;
+    private Long upgradeTime = 0L;
+    private boolean isFirstStartAfterUpgrade = false;
+
     /**
      * Parses 'yyyy-MM-dd' as local midnight in the default time zone and returns epoch
      * milliseconds, or 0 when the text does not parse.
@@ -97,8 +115,21 @@
     }
 
     /**
+     * Whole days since the latest upgrade was detected, truncated like getDays but counted from
+     * the detection moment rather than local midnight; -1 when no upgrade has been recorded.
+     */
+    public int getDaysSinceUpgrade() {
+        if (upgradeTime == null || upgradeTime <= 0) {
+            return -1;
+        }
+        long days = System.currentTimeMillis() - upgradeTime;
+        return (int)(days / 1000 / 3600 / 24);
+    }
+
+    /**
      * A stored first version code of 0 or less with no stored first date marks a first start. When
-     * isNewUser is false, the first version stays 0 and "0" rather than the current one.
+     * isNewUser is false, the first version stays 0 and "0" rather than the current one. The
+     * running version is then compared with the last recorded one, see recordVersion.
      */
     public void init(Context context, boolean isNewUser) {
         try {
@@ -147,6 +178,8 @@
         firstChannel = fChannel;
         this.uuid = uuid;
 
+        recordVersion(now);
+
         String lastDate = getValue(KEY_LAST_DATE, "");
         // Two launches on one day add 1; the very first run, with an empty last date, sets the
         // count to 1.
@@ -158,12 +191,64 @@
     }
 
     /**
+     * Compares the running version code with the one stored at the latest launch. A higher code
+     * counts as an upgrade: the stored code and name move to the previous-version keys, the
+     * detection time and upgrade count are written, and isFirstStartAfterUpgrade turns true for
+     * this launch only. A lower code is recorded as the latest version without counting as an
+     * upgrade. Nothing is written when the running code could not be read.
+     */
+    private void recordVersion(long now) {
+        int lastCode = getValue(KEY_LAST_VERSION_CODE, 0);
+        String lastName = getValue(KEY_LAST_VERSION_NAME, "");
+        prevVerCode = getValue(KEY_PREV_VERSION_CODE, 0);
+        prevVerName = getValue(KEY_PREV_VERSION_NAME, "");
+        upgradeTime = getValue(KEY_UPGRADE_TIME, 0L);
+        isFirstStartAfterUpgrade = false;
+        if (nowVerCode <= 0) {
+            // The package lookup failed; keep the stored record for the next launch.
+            return;
+        }
+        if (lastCode <= 0) {
+            // No version recorded yet: a first start or an install that predates this record.
+            // Neither tells whether an upgrade happened, so only the running version is stored.
+            setValue(KEY_LAST_VERSION_CODE, nowVerCode);
+            setValue(KEY_LAST_VERSION_NAME, nowVerName);
+            return;
+        }
+        if (lastCode == nowVerCode) {
+            if (!Objects.equals(lastName, nowVerName)) {
+                setValue(KEY_LAST_VERSION_NAME, nowVerName);
+            }
+            return;
+        }
+        if (nowVerCode > lastCode) {
+            isFirstStartAfterUpgrade = true;
+            prevVerCode = lastCode;
+            prevVerName = lastName;
+            upgradeTime = now;
+            setValue(KEY_PREV_VERSION_CODE, prevVerCode);
+            setValue(KEY_PREV_VERSION_NAME, prevVerName);
+            setValue(KEY_UPGRADE_TIME, now);
+            setValue(KEY_UPGRADE_COUNT, getValue(KEY_UPGRADE_COUNT, 0) + 1);
+        }
+        setValue(KEY_LAST_VERSION_CODE, nowVerCode);
+        setValue(KEY_LAST_VERSION_NAME, nowVerName);
+    }
+
+    /**
      * Read from the store, so it includes the increment made in init.
      */
     public int getActiveDays() {
         return getValue(KEY_ACTIVE_DAYS, 0);
     }
 
+    /**
+     * Number of upgrades seen; read from the store, so it includes an upgrade detected in init.
+     */
+    public int getUpgradeCount() {
+        return getValue(KEY_UPGRADE_COUNT, 0);
+    }
+
     public String getFirstChannel() {
         return firstChannel;
     }
@@ -196,6 +281,27 @@
         return nowVerName;
     }
 
+    /**
+     * Version code replaced by the latest upgrade, or 0 when no upgrade has been recorded.
+     */
+    public int getPrevVerCode() {
+        return prevVerCode;
+    }
+
+    /**
+     * Version name replaced by the latest upgrade, or "" when no upgrade has been recorded.
+     */
+    public String getPrevVerName() {
+        return prevVerName;
+    }
+
+    /**
+     * Time the latest upgrade was detected, or 0 when no upgrade has been recorded.
+     */
+    public Long getUpgradeTime() {
+        return upgradeTime;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -205,8 +311,16 @@
     }
 
     /**
+     * True only on the launch that first runs a higher version code than the latest recorded one.
+     */
+    public boolean isFirstStartAfterUpgrade() {
+        return isFirstStartAfterUpgrade;
+    }
+
+    /**
      * After a first start with isNewUser false the stored code is 0, so this is false unless the
-     * running code is also 0.
+     * running code is also 0. It stays false on every launch after an upgrade; the launch that
+     * first runs the new version is told by isFirstStartAfterUpgrade.
      */
     public boolean isNewUser() {
         return firstVerCode == nowVerCode;
